The dialog tests set up more than they verify. A dialog is declared non-cancelable, but nothing tries to cancel it. The negative button is only clicked where it has no listener, so the value it would report goes unchecked. The title is only checked when hidden. Extend the coverage to cancelling by back press, the negative button's reported value, and a dialog with a title and both buttons, so regressions there are caught.

The first dialog is built with setCancelable(false) and with a recording listener on each button. After it is shown, the checks go straight to the hidden title and the message text. Nothing attempts to cancel it, so the cancelable setting could be ignored by the builder and these lines would still pass. At the other end, the click on btnNegative goes to a dialog whose listener is null, as the comment above it says. That proves the dismissal but cannot show which value the button reports.

The gap matters because the two buttons probably share similar wiring in the dialog, where a copied constant is an easy slip. Suppose the negative button handed its listener BUTTON_POSITIVE, which is -1, instead of BUTTON_NEGATIVE, which is -2. The null-listener click would still dismiss the dialog and assertFalse(single.isShowing()) would hold. With a recording listener, clicks holds -1 where -2 is expected, and the comparison fails. I also check that exactly one value is recorded, so a button that fires both listeners, or one listener twice, is caught as well.

For cancelling, I call onBackPressed on the dialog rather than inspect a cancelable flag through a Robolectric shadow. The back press is what a user does, and it exercises the result of the setting. On the existing non-cancelable dialog it belongs right after show, while clicks is still empty: the dialog must stay up and no listener may run. On its own that check has a weakness, since it would also pass if a back press never dismissed any of these dialogs. So I pair it with a dialog built with setCancelable(true), where the same call must leave isShowing false. I set true explicitly instead of leaning on the builder's default, which these tests have no reason to pin.

The check near the first dialog expects tvTitle to be GONE when no title is set. A layout that always hid the title would satisfy it. The new two-button dialog therefore sets a title and expects the view to be VISIBLE with the text "Sign out". Since both buttons are present, it also expects divideLineBtn to be VISIBLE, which rules out a line that is simply never drawn. I assume the title view is a TextView, as tvContent is already treated as one; that is probably so, given its id, and running the test confirms it.

I keep the negative click and the cancelable back press in separate test methods, because each ends with its dialog dismissed and a failure in one should not mask the other. The existing assertions all stay as they are; the back press on the first dialog comes before them and, if the setting works, leaves the dialog in the state they expect. No new imports are needed, as the added checks use only types the tests already work with.

@@ -63,6 +63,10 @@
                 .setPositiveButton("Clear", (d, which) -> clicks.add(which))
                 .build();
         dialog.show();
+        // A back press neither closes a dialog that is not cancelable nor calls a listener.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
         // No title was set, so the title view is GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.tvTitle).getVisibility());
         assertEquals("Clear the cart?", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
@@ -82,4 +86,35 @@
         single.findViewById(R.id.btnNegative).performClick();
         assertFalse(single.isShowing());
     }
+
+    @Test
+    public void negativeButtonPassesItsOwnWhichValue() {
+        final List<Integer> clicks = new ArrayList<>();
+        PeacockDialog dialog = new PeacockDialog.Builder(activity).setTitle("Sign out")
+                .setMessage("Leave this account?")
+                .setNegativeButton("Stay", (d, which) -> clicks.add(which))
+                .setPositiveButton("Leave", (d, which) -> clicks.add(which))
+                .build();
+        dialog.show();
+        // With a title and both buttons set, the title and the line between the buttons are shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvTitle).getVisibility());
+        assertEquals("Sign out", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.divideLineBtn).getVisibility());
+        dialog.findViewById(R.id.btnNegative).performClick();
+        assertEquals(1, clicks.size());
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, (int) clicks.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backPressDismissesACancelableDialog() {
+        PeacockDialog dialog = new PeacockDialog.Builder(activity).setMessage("Clear the cart?")
+                .setCancelable(true)
+                .setNegativeButton("Close", null)
+                .build();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
 }
